The row holder for the two side-by-side video cards assumes that both are always in use. Every widget assigned to the right card is made visible, and nothing in the holder can say that the row has only one video. With an odd number of videos, the last row's right side must be hidden widget by widget. Let row code hide the right card as a whole and bring it back, and ask which state it is in. A hidden card should keep its space, lose its old picture, title and description, and stay hidden when widgets are assigned. Rows that never hide it must behave as today.

The holder describes a row of two cards, and its rule is simple: assigning a widget stores it, marks it selected and makes it visible. On the right side each setter ends with a setVisibility call that passes View.VISIBLE unconditionally. That suits a full row. It does not suit a row where the feed has run out of videos after the left card, which happens once in every list with an odd number of entries.

Today the only answer is for row code to fetch the right-hand widgets through their getters and change each one's visibility itself. VideoFeedItem already checks whether the right root view is null before using it, and it writes the right picture and title through the getters, so it probably has to deal with this case outside the holder. The knowledge of which five widgets make up the right card sits here, in the fields, so the operation belongs here too.

The second half of the problem is that the setters have no notion of an unused card. Suppose row code has made the right root view invisible and then calls setTextViewRightTitle with a label. The label comes out VISIBLE, whatever was decided for the card. If the label sits outside that root view, it appears in an otherwise empty slot. The assignment order therefore matters in a way that nothing in the holder expresses.

I want a single boolean for the right card, true by default, and one public method, setRightCardShown, that changes it and brings the stored widgets into line. A matching isRightCardShown lets row code skip filling a card that is not in use. A private helper turns the flag into the visibility value, and all five right setters use that helper instead of the constant, so the flag is the only place where the decision lives.

I considered hiding only view_item_right and leaving the setters alone. In an ordinary layout the other four widgets are probably its children and would vanish with it. The holder does not enforce that relation, though, and the field is null until its setter runs, so a holder filled without a root view would hide nothing. Going over all five fields costs a short loop and works with whichever of them have been assigned.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The cards stand side by side, and a card that is GONE takes no part in layout, so depending on how the row shares its width the left card could stretch or move. INVISIBLE keeps the slot reserved, so a half-filled last row should line up with the rows above it. An invisible view also does not draw its background, so any border on the right root goes away too.

I do not build the same switch for the left card. Videos fill a row from the left, so an empty left card beside a full right one is not a state this row needs, and a pair of switches would also allow a row with nothing in it. Keeping the feature to the right side leaves the left setters' behaviour exactly as it is.

Hiding should also drop what the card was displaying. List rows are commonly recycled, so a holder that was last used for one video can later be hidden and then shown again for another. If the old picture were still there, it would flash up until the new one loads. So hiding sets the album art drawable to null and both labels to the empty string. The description background stays, since it probably carries themed shading and not something belonging to one video.

Clearing happens only on hiding, never on showing. If showing cleared as well, row code that writes the title first and shows the card second would lose the title it had just written. One gap remains: a picture that arrives late from a load started before the card was hidden can still be placed in the invisible image view. Hiding the card again clears it, and cancelling the load is a job for the code that started it.

Calling setRightCardShown(true) on a card that is already shown should do nothing. Row code may well make that call on every bind, and it may have hidden the description label by itself because a video has none. Reapplying VISIBLE would undo that choice. Coming back from hidden is different: all assigned widgets become VISIBLE, including one that was individually hidden beforehand, so such a choice has to be made again after the card returns. The method's comment states this.

As a concrete case, take five videos laid out two to a row, so the third row has only a left card. With the present lines, assigning the right album art, title and root view leaves all three VISIBLE, and whatever picture or text they hold stays on screen. With the new lines, a call to setRightCardShown(false) after those assignments leaves all three INVISIBLE, the album art without a drawable and the title reading as an empty string.

The reverse order gives the same visibility. If the card is hidden first and setTextViewRightTitle then receives a label, the label is stored and selected as before but ends INVISIBLE, where the present line makes it VISIBLE. A later setRightCardShown(true) makes it VISIBLE. Text that the label already carried when it was assigned is kept, because clearing applies to widgets held at the moment of hiding.

Existing callers see no difference, because the flag starts out true and the helper then yields View.VISIBLE, the same value the setters pass today. The null check and its message stay in front, so a rejected widget still changes nothing. Several comments do need to change with the behaviour: the class description, which promises that assigning always reveals, the description of the left description setter, which speaks for every setter, and those on the right album art and right root setters.

Tests should pin down four things: that an untouched holder still makes every right widget VISIBLE, that hiding turns all assigned right widgets INVISIBLE and empties the picture and both labels while the left card is unaffected, that a widget assigned while hidden stays INVISIBLE until the card returns, and that showing an already shown card leaves a label that was set to GONE alone. Hiding a holder with no right widgets assigned should also complete without a NullPointerException.

@@ -5,6 +5,10 @@
  * later reads the same widgets back through the getters. Every setter rejects null with an
  * IllegalArgumentException, then stores the widget, marks it selected and makes it visible, so
  * assigning a widget also reveals it.
+ *
+ * The right card can be switched off as a whole for a row that has only one video to show. While
+ * it is off, widgets assigned to the right card are stored and selected but stay invisible until
+ * the card is switched on again.
  */
 package views.videos;
 
@@ -33,6 +37,11 @@
     private ImageView img_item_rightDescBg = null;
     private TextView lbl_item_rightDesc = null;
     private View view_item_right = null;
+    /**
+     * False while the row has no video for its right card. The right setters follow this flag, so
+     * the order of assigning widgets and hiding the card does not matter for their visibility.
+     */
+    private boolean rightCardShown = true;
 
     /**
      * Returns whatever was last stored, or null if setImageViewLeftAlbumArt has not been called
@@ -60,14 +69,14 @@
     }
 
     /**
-     * Same contract as the left album-art setter: null is rejected before anything is stored or
-     * changed.
+     * Null is rejected before anything is stored or changed, as in the left album-art setter. The
+     * image is revealed only if the right card is currently shown.
      */
     public void setImageViewRightAlbumArt(ImageView albumArtImage) {
         if ( ( albumArtImage == null ) ) throw new IllegalArgumentException("cannot pass null params to view holder");
         this.img_item_rightAlbumArt = albumArtImage;
         this.img_item_rightAlbumArt.setSelected(true);
-        this.img_item_rightAlbumArt.setVisibility(View.VISIBLE);
+        this.img_item_rightAlbumArt.setVisibility(rightCardVisibility());
     }
 
     public ImageView getImageViewLeftDescBg() {
@@ -92,7 +101,7 @@
         if ( ( imgDescBg == null ) ) throw new IllegalArgumentException("cannot pass null params to view holder");
         this.img_item_rightDescBg = imgDescBg;
         this.img_item_rightDescBg.setSelected(true);
-        this.img_item_rightDescBg.setVisibility(View.VISIBLE);
+        this.img_item_rightDescBg.setVisibility(rightCardVisibility());
     }
 
     public TextView getTextViewLeftDesc() {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Stores the left description label; like every setter here it also makes the label visible
-     * and selected.
+     * Stores the left description label; like every setter of the left card it also makes the
+     * label visible and selected.
      */
     public void setTextViewLeftDesc(TextView channelDescription) {
         if ( ( channelDescription == null ) ) throw new IllegalArgumentException("cannot pass null params to view holder");
@@ -118,7 +127,7 @@
         if ( ( channelDescription == null ) ) throw new IllegalArgumentException("cannot pass null params to view holder");
         this.lbl_item_rightDesc = channelDescription;
         this.lbl_item_rightDesc.setSelected(true);
-        this.lbl_item_rightDesc.setVisibility(View.VISIBLE);
+        this.lbl_item_rightDesc.setVisibility(rightCardVisibility());
     }
 
     public TextView getTextViewLeftTitle() {
@@ -143,7 +152,7 @@
         if ( ( channelName == null ) ) throw new IllegalArgumentException("cannot pass null params to view holder");
         this.lbl_item_rightTitle = channelName;
         this.lbl_item_rightTitle.setSelected(true);
-        this.lbl_item_rightTitle.setVisibility(View.VISIBLE);
+        this.lbl_item_rightTitle.setVisibility(rightCardVisibility());
     }
 
     /**
@@ -168,12 +177,66 @@
     }
 
     /**
-     * Stores the right card's root view and shows it; null is rejected like in the other setters.
+     * Stores the right card's root view and shows it unless the right card is switched off; null
+     * is rejected like in the other setters.
      */
     public void setViewRightItem(View item_right) {
         if ( ( item_right == null ) ) throw new IllegalArgumentException("cannot pass null params to view holder");
         this.view_item_right = item_right;
         this.view_item_right.setSelected(true);
-        this.view_item_right.setVisibility(View.VISIBLE);
+        this.view_item_right.setVisibility(rightCardVisibility());
+    }
+
+    /**
+     * Tells whether the right card is in use; true until setRightCardShown(false) is called.
+     */
+    public boolean isRightCardShown() {
+        return rightCardShown;
+    }
+
+    /**
+     * Shows or hides the right card as a whole, for a row that has only one video.
+     * Hiding keeps the card's space in the row and drops its picture, title and description, so
+     * that a reused row does not bring back an earlier video. Showing a hidden card makes all of
+     * its assigned widgets visible, even one that was hidden on its own before.
+     */
+    public void setRightCardShown(boolean shown) {
+        // A card that is already shown is left alone, so a widget hidden by row code stays hidden.
+        if ( shown && rightCardShown ) return;
+        this.rightCardShown = shown;
+        if ( !shown ) clearRightCardContent();
+        applyRightCardVisibility();
+    }
+
+    /**
+     * INVISIBLE instead of GONE, so that the left card does not take over the empty half.
+     */
+    private int rightCardVisibility() {
+        return rightCardShown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Covers every right widget and not just the root view, which may not have been assigned.
+     */
+    private void applyRightCardVisibility() {
+        View[] rightCard = {
+            img_item_rightAlbumArt,
+            img_item_rightDescBg,
+            lbl_item_rightTitle,
+            lbl_item_rightDesc,
+            view_item_right
+        };
+        for (View widget : rightCard) {
+            if ( ( widget != null ) ) widget.setVisibility(rightCardVisibility());
+        }
+    }
+
+    /**
+     * Empties what belongs to a single video; the description background is kept.
+     */
+    private void clearRightCardContent() {
+        if ( ( img_item_rightAlbumArt != null ) ) img_item_rightAlbumArt.setImageDrawable(null);
+        if ( ( lbl_item_rightTitle != null ) ) lbl_item_rightTitle.setText("");
+        if ( ( lbl_item_rightDesc != null ) ) lbl_item_rightDesc.setText("");
     }
 }
